The compatibility table ties a principal procedure to a compatible one, but today it can only be read whole or by the code of the compatible procedure. Someone who starts from the principal procedure has to load every row and filter it. We want to ask for the rows of a principal procedure, optionally narrowed by principal register, compatible register and compatibility type, and for the rows of one principal/compatible pair. Codes should be given as numbers, as now. A missing principal code must not bring back the whole table. Existing lookups must keep their results and order.

Each row of this table has two ends. The base select reads CO_PROCEDIMENTO_COMPATIVEL with its register, CO_PROCEDIMENTO_PRINCIPAL with its register, and between them TP_COMPATIBILIDADE and QT_PERMITIDA. The finders I have only serve one of those ends: findAll returns everything ordered by the compatible code, and findWhereCoProcedimentoCompativelEquals filters on the compatible code and orders by the principal one.

So the question "what may go with this principal procedure" has no direct answer. A caller can run findAll and filter in memory, or write its own select text for findByDynamicSelect. The first reads the whole table for a handful of rows. The second forces the caller to know the column order and how the codes are written.

The way codes are written is the part most likely to go wrong. The present finder turns its Long into text with "%010d", so 301010072 is bound as "0301010072". A caller who writes its own condition and binds the plain number, or an unpadded string, would probably get a database error or no rows at all. That rule belongs in this class, in one place, and both ends should use it.

Take principal 301010072 as an example. Today the only finder that accepts a code produces WHERE CO_PROCEDIMENTO_COMPATIVEL = ? with "0301010072", which gives the rows where that procedure is the compatible one, the opposite of what is asked. With the new finder the text ends in WHERE CO_PROCEDIMENTO_PRINCIPAL = ? ORDER BY CO_PROCEDIMENTO_COMPATIVEL, with the same "0301010072" bound, and the rows are the ones wanted.

I name the new finder findWhereCoProcedimentoPrincipalEquals, after the existing one, so that the two read as a pair. Its order mirrors the other as well: a search from the compatible side lists by principal, so a search from the principal side lists by compatible. I put those two orderings in constants, because findAll and the new finder now share one of them.

Narrowing matters because one principal procedure can have rows for different registers and different compatibility types. I want an overload that takes the principal register, the compatible register and the type, each of which may be null to mean that it does not restrict anything. The single-argument form simply passes three nulls, so there is one path that builds the statement. For principal 301010072 with type 1 and no registers, the conditions become CO_PROCEDIMENTO_PRINCIPAL = ? AND TP_COMPATIBILIDADE = ?, bound to "0301010072" and 1 in that order.

I considered separate finders for each combination of criteria. With three optional columns that is eight methods, most of them never called. I also considered keeping the criteria as state on the DAO through setters, but then a finder's result would depend on what somebody set earlier on the same instance. Plain arguments keep each call self-contained.

The pair lookup is a separate finder, since both codes are mandatory there and neither end is a sensible ordering: every row has the same two codes. I order by the principal register and then by the compatible register, which is where the rows of one pair can differ. It returns rows and not a yes or no. TP_COMPATIBILIDADE and QT_PERMITIDA come with each row, and whether a given type really permits the combination is for the caller to judge.

Null handling needs care, because null now has two meanings. For an optional criterion it means "do not restrict". For a procedure code it must never mean that, or a forgotten code would return the whole table. So the mandatory conditions go through addCondition, which always appends, and only the optional ones go through addOptionalCondition, which skips a null. A null Long is formatted into text containing the word null, which matches no ten-digit code, so the answer is an empty array. The existing finder formats a null in that same way.

An empty register string is not null, so it is applied as a real criterion and would probably match nothing. I leave it like that and say in the comment that only null lifts a restriction. If a screen sends empty strings for fields left blank, it has to turn them into null first. The registers are compared exactly as given; I do not know of a padding rule for them here, so I do not invent one.

The values are always bound and only column names fixed in this class enter the statement text. addCondition picks WHERE or AND by looking at whether any parameter has been collected yet, so text and parameters grow together and cannot get out of step. The one thing I still have to check against the schema is the type of TP_COMPATIBILIDADE: I bind an Integer, which suits a numeric column, as it probably is.

Nothing changes for present callers. ProcedimentoCompativelBO uses the search by compatible code and SigtapWrapper uses findAll; both keep their signatures. The constants hold exactly the ORDER BY texts those two methods concatenate today, and the formatting helper contains the same "%010d" call, so the statements sent and the values bound are identical.

A test should load a few rows with the same procedure at both ends and check that each finder picks its own side. It should cover a code with a leading zero, the order by compatible code, each optional criterion alone and all three together. It should also assert that a null principal yields no rows, both with and without the other criteria, since that is the mistake that would quietly load the table.

For the pair, the test should hold two rows that share both codes and differ in register, and expect both back in register order, plus an empty array when the two codes are swapped and no such row exists. A comparison of findAll and the compatible-side finder against their present results closes it off. The class comment also gets a sentence on the two ends of a row, because the choice of finder now depends on knowing which end one holds.

@@ -12,16 +12,29 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A DAO for the table SIGTAP.SIGTAP_PROCEDIMENTO_COMPATIVEL. It is up to the user to close the
  * supplied connection.
+ * <p>
+ * Each row ties a principal procedure to a compatible one. The finders read the table from either
+ * side, or for one pair of procedures.
  */
 public class SigtapProcedimentoCompativelDao extends AbstractDAO {
 
 	/** The connection used when requested.* */
 	protected Connection userConn;
 
+	/** The order of the rows when they are listed by compatible procedure. */
+	protected static final String ORDER_BY_COMPATIVEL = " ORDER BY CO_PROCEDIMENTO_COMPATIVEL";
+
+	/** The order of the rows when they are listed by principal procedure. */
+	protected static final String ORDER_BY_PRINCIPAL = " ORDER BY CO_PROCEDIMENTO_PRINCIPAL";
+
+	/** The order of the rows that share both procedures. */
+	protected static final String ORDER_BY_REGISTROS = " ORDER BY CO_REGISTRO_PRINCIPAL, CO_REGISTRO_COMPATIVEL";
+
 	/** The SQL statement that will be used in base select statements. */
 	protected final String SQL_SELECT = "SELECT CO_PROCEDIMENTO_COMPATIVEL, CO_REGISTRO_COMPATIVEL, TP_COMPATIBILIDADE, QT_PERMITIDA, DT_COMPETENCIA, CO_PROCEDIMENTO_PRINCIPAL, CO_REGISTRO_PRINCIPAL FROM " + getTableName();
 
@@ -49,14 +62,67 @@
 	 * Gets all rows from the SIGTAP.SIGTAP_PROCEDIMENTO_COMPATIVEL table.
 	 */
 	public SigtapProcedimentoCompativel[] findAll() throws DaoException {
-		return findByDynamicSelect(SQL_SELECT + " ORDER BY CO_PROCEDIMENTO_COMPATIVEL", null);
+		return findByDynamicSelect(SQL_SELECT + ORDER_BY_COMPATIVEL, null);
 	}
 
 	/**
 	 * Gets all rows whose CO_PROCEDIMENTO_COMPATIVEL equals the given code, written with its ten digits.
 	 */
 	public SigtapProcedimentoCompativel[] findWhereCoProcedimentoCompativelEquals(Long coProcedimentoCompativel) throws DaoException {
-		return findByDynamicSelect(SQL_SELECT + " WHERE CO_PROCEDIMENTO_COMPATIVEL = ? ORDER BY CO_PROCEDIMENTO_PRINCIPAL", new Object[] { String.format("%010d", coProcedimentoCompativel) });
+		return findByDynamicSelect(SQL_SELECT + " WHERE CO_PROCEDIMENTO_COMPATIVEL = ?" + ORDER_BY_PRINCIPAL, new Object[] { formatCoProcedimento(coProcedimentoCompativel) });
+	}
+
+	/**
+	 * Gets all rows whose CO_PROCEDIMENTO_PRINCIPAL equals the given code, written with its ten digits.
+	 */
+	public SigtapProcedimentoCompativel[] findWhereCoProcedimentoPrincipalEquals(Long coProcedimentoPrincipal) throws DaoException {
+		return findWhereCoProcedimentoPrincipalEquals(coProcedimentoPrincipal, null, null, null);
+	}
+
+	/**
+	 * Gets the rows of a principal procedure, narrowed by registers and compatibility type. Only a
+	 * null lifts the restriction on one of these three; the principal code always applies.
+	 * 
+	 * @param coProcedimentoPrincipal
+	 *            the code of the principal procedure
+	 * @param coRegistroPrincipal
+	 *            the register of the principal procedure as stored, or null for any
+	 * @param coRegistroCompativel
+	 *            the register of the compatible procedure as stored, or null for any
+	 * @param tpCompatibilidade
+	 *            the compatibility type, or null for any
+	 * @return the matching rows, ordered by compatible procedure
+	 */
+	public SigtapProcedimentoCompativel[] findWhereCoProcedimentoPrincipalEquals(Long coProcedimentoPrincipal, String coRegistroPrincipal,
+			String coRegistroCompativel, Integer tpCompatibilidade) throws DaoException {
+		StringBuilder sql = new StringBuilder(SQL_SELECT);
+		List<Object> sqlParams = new ArrayList<Object>();
+		addCondition(sql, sqlParams, "CO_PROCEDIMENTO_PRINCIPAL", formatCoProcedimento(coProcedimentoPrincipal));
+		addOptionalCondition(sql, sqlParams, "CO_REGISTRO_PRINCIPAL", coRegistroPrincipal);
+		addOptionalCondition(sql, sqlParams, "CO_REGISTRO_COMPATIVEL", coRegistroCompativel);
+		addOptionalCondition(sql, sqlParams, "TP_COMPATIBILIDADE", tpCompatibilidade);
+		sql.append(ORDER_BY_COMPATIVEL);
+		return findByDynamicSelect(sql.toString(), sqlParams.toArray());
+	}
+
+	/**
+	 * Gets the rows that tie the given principal procedure to the given compatible one. There can be
+	 * one for each combination of registers.
+	 * 
+	 * @param coProcedimentoPrincipal
+	 *            the code of the principal procedure
+	 * @param coProcedimentoCompativel
+	 *            the code of the compatible procedure
+	 * @return the matching rows, ordered by principal and compatible register
+	 */
+	public SigtapProcedimentoCompativel[] findWhereCoProcedimentoPrincipalAndCompativelEquals(Long coProcedimentoPrincipal,
+			Long coProcedimentoCompativel) throws DaoException {
+		StringBuilder sql = new StringBuilder(SQL_SELECT);
+		List<Object> sqlParams = new ArrayList<Object>();
+		addCondition(sql, sqlParams, "CO_PROCEDIMENTO_PRINCIPAL", formatCoProcedimento(coProcedimentoPrincipal));
+		addCondition(sql, sqlParams, "CO_PROCEDIMENTO_COMPATIVEL", formatCoProcedimento(coProcedimentoCompativel));
+		sql.append(ORDER_BY_REGISTROS);
+		return findByDynamicSelect(sql.toString(), sqlParams.toArray());
 	}
 
 	/**
@@ -64,6 +130,31 @@
 	 */
 	public String getTableName() {
 		return "sigtap.sigtap_procedimento_compativel";
+	}
+
+	/**
+	 * Writes a procedure code as the table holds it, with its ten digits.
+	 */
+	protected String formatCoProcedimento(Long coProcedimento) {
+		return String.format("%010d", coProcedimento);
+	}
+
+	/**
+	 * Appends an equality condition to the select and its value to the bind parameters.
+	 */
+	protected void addCondition(StringBuilder sql, List<Object> sqlParams, String column, Object value) {
+		sql.append(sqlParams.isEmpty() ? " WHERE " : " AND ");
+		sql.append(column).append(" = ?");
+		sqlParams.add(value);
+	}
+
+	/**
+	 * Appends an equality condition as addCondition does, unless the value is null.
+	 */
+	protected void addOptionalCondition(StringBuilder sql, List<Object> sqlParams, String column, Object value) {
+		if (value != null) {
+			addCondition(sql, sqlParams, column, value);
+		}
 	}
 
 	/**
